When the channel taken from the pool has no SCN_HANDLER in its pipeline, getHandler does not recover well. The faulty channel goes back to the pool as if it were healthy, so the next acquire can return the same useless channel. One more replacement channel is taken after the last check and is never inspected. When every attempt fails, the method returns null, and callers that chain straight onto the result fail with a NullPointerException.

Broken channels should be kept out of circulation. Give-up should happen after the stated number of retries, and it should be reported as a SnowballClientException.

Right now getHandler runs a do/while loop. It reads SCN_HANDLER from `channel.pipeline()`, calls `reconnect()` whenever that lookup returns null, and keeps going while the handler is null and `retry++ < MAX_CONN_RETRY`. `reconnect()` is simply `release()` followed by `connect()`. `release()` passes the channel to `channelPool.release(channel)` and clears the field.

I see three separate weaknesses here, and they all come from the same recovery path.

The first is that `release()` is the normal "I'm done, reuse this" route. A channel whose pipeline lacks the handler is not reusable, but it is still open. The pool probably checks health on release only by looking at whether the channel is active, so it accepts the channel back and offers it to the next acquire. That next acquire can be the `connect()` inside this same `reconnect()`. A pool that hands out its most recently returned channel would let every retry inspect the same broken channel, and the retries would accomplish nothing.

The second is off-by-one work. Suppose the handler never shows up. With MAX_CONN_RETRY at 3, the checks happen at retry 0, 1, 2 and 3. Each miss calls `reconnect()` before the while condition runs, including the miss at retry 3. Only after that does `3 < 3` end the loop. The result is four checks and four reconnects, and the fourth replacement channel is acquired, stored and never looked at.

The third is that after all that, the method returns null. Callers do things like `channel.getHandler().sendRequest(request)` and assign `channel.getHandler()` to a final local, so null becomes a NullPointerException far from its cause. Every caller already declares SnowballClientException, which makes it the natural signal for "no usable channel".

For the first issue, I want a private `discard()` next to `release()`. It takes the current channel, clears the field, closes the channel and waits for the close to finish, and only then calls `channelPool.release(ch)`. I considered just closing the channel and skipping the pool, but a bounded pool probably counts acquired channels and only frees the slot on release. Dropping the channel silently would leak capacity. Closing first and then releasing lets the pool's release health check see an inactive channel, most likely close it again harmlessly, and keep it out of the idle set. I wait on the close with `awaitUninterruptibly()` because a close started from a non-loop thread completes asynchronously, and the health check could otherwise still see the channel as active. Blocking here is in keeping with the class: `connect()` already blocks on `cf.sync()`, so callers are off the event loop. `reconnect()` then becomes `discard()` followed by `connect()`, and `release()` stays exactly as it is for the healthy path.

For the loop, I rewrite it as a counted for-loop. It checks the pipeline and returns the handler as soon as it is found. It breaks once `attempt >= MAX_CONN_RETRY`, and it reconnects only when another check will follow. A miss on every attempt now means checks at attempts 0 through 3 and reconnects after attempts 0, 1 and 2: four checks and three reconnects, with every acquired channel inspected. A channel that has the handler from the start returns on the first check with no reconnect, the same as before. If the first channel lacks the handler and the replacement has it, both versions do one reconnect and return the handler. The only difference is that the first channel is closed instead of returned as healthy.

When the loop gives up, the last channel is also handler-less, so I `discard()` it before throwing. Otherwise the caller's later `ch.release()` would put it back into circulation as healthy. Once the field is null, that later release is a harmless no-op because `release()` already checks for null. The exception wraps an IllegalStateException whose message names SCN_HANDLER and the reconnect count. I do this because the only SnowballClientException constructor I can rely on is the one taking a Throwable. If `connect()` fails partway through a retry, its exception still propagates out of getHandler unchanged.

I also make getHandler `synchronized`. It reads `channel` and then may replace it through `reconnect()`. Every other method that touches the field holds the instance lock, and an unsynchronized reader could see the field while another thread is in the middle of a discard. Since the methods it calls are already synchronized on the same monitor, reentrancy makes this safe.

The comments need to match. The file header currently says that getHandler just swaps channels and that only connect, reconnect and release are synchronized. The field comment says the channel is null only before connect and after release. The MAX_CONN_RETRY comment inside getHandler describes reconnecting after the fourth miss and returning null. All of these become false, so I rewrite them, and I give MAX_CONN_RETRY a short note on what it counts.

A test should build a pool whose channels lack SCN_HANDLER. It should assert that getHandler throws SnowballClientException, that exactly four acquires happen (the initial one plus three), and that every acquired channel is closed and released back to the pool. A second case should put the handler only on the second channel and assert that the first channel comes back closed while the handler from the second is returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps one channel taken from a Netty ChannelPool and looks up the SnowballClientNettyHandler
  * stored in that channel's pipeline under SCN_HANDLER. acquire builds the wrapper and blocks until
- * the pool yields a channel. getHandler swaps in a fresh channel from the same pool when the
- * handler is absent, and release hands the channel back. connect, reconnect and release are
- * synchronized on the instance and share the channel field.
+ * the pool yields a channel. getHandler closes a channel whose handler is absent, returns it to the
+ * pool so the pool can drop it, and swaps in a fresh channel; if no channel with the handler turns
+ * up within the retry limit it throws SnowballClientException. release hands the channel back.
+ * connect, reconnect, release and getHandler are synchronized on the instance and share the
+ * channel field.
  */
 package com.amazon.aws.awsie.snowball.netty;
 
@@ -26,12 +28,14 @@
 public class SnowballChannel {
     private static final Logger log = Logger.getLogger(SnowballChannel.class);
     public static final String SCN_HANDLER = "scnHandler";
+    /** Number of replacement channels getHandler takes before giving up on finding the handler. */
     private static final int MAX_CONN_RETRY = 3;
 
     private ChannelPool channelPool;
     /**
-     * Null until connect succeeds and null again after release; getHandler dereferences it, so
-     * getHandler may only be called while a channel is held.
+     * Null until connect succeeds, and null again after release or after a channel without the
+     * handler is discarded; getHandler dereferences it, so getHandler may only be called while a
+     * channel is held.
      */
     private Channel channel = null;
 
@@ -42,10 +46,25 @@
     }
 
     private synchronized void reconnect() throws SnowballClientException {
-        // The current channel goes back to the pool before a new one is taken, so a reconnect does
-        // not keep two pool channels.
-        release();
+        // A channel without the handler is unusable, so it is discarded rather than released as
+        // healthy; otherwise the pool could hand the very same channel straight back. It still goes
+        // back to the pool before a new one is taken, so a reconnect does not keep two pool channels.
+        discard();
         connect();
+    }
+
+    /**
+     * Closes the current channel and only then gives it back to the pool. The pool still has to
+     * see the release so a bounded pool frees the slot, but its health check on release finds the
+     * channel inactive and drops it instead of offering it to the next acquire.
+     */
+    private synchronized void discard() {
+        if (channel != null) {
+            Channel ch = channel;
+            channel = null;
+            ch.close().awaitUninterruptibly();
+            channelPool.release(ch);
+        }
     }
 
     private synchronized void connect() throws SnowballClientException {
@@ -72,19 +91,25 @@
         }
     }
 
-    public SnowballClientNettyHandler getHandler() throws SnowballClientException {
-        int retry = 0;
-        ChannelHandler handler = null;
-        // With MAX_CONN_RETRY at 3, the pipeline is checked at most four times (retry 0, 1, 2, 3),
-        // and each miss is followed by a reconnect; if the fourth check still misses, null is
-        // returned.
-        do {
-            handler = channel.pipeline().get(SCN_HANDLER);
-            if (handler == null) reconnect();
+    public synchronized SnowballClientNettyHandler getHandler() throws SnowballClientException {
+        // With MAX_CONN_RETRY at 3, the pipeline is checked at most four times: the held channel
+        // and up to three replacements. A reconnect happens only when another check follows it;
+        // if the last check still misses, that channel is discarded and an exception is thrown
+        // instead of returning null.
+        for (int attempt = 0; ; attempt++) {
+            ChannelHandler handler = channel.pipeline().get(SCN_HANDLER);
+            if (handler != null) {
+                return (SnowballClientNettyHandler) handler;
+            }
+            if (attempt >= MAX_CONN_RETRY) {
+                break;
+            }
+            reconnect();
+        }
 
-        } while (handler == null && retry++ < MAX_CONN_RETRY);
-
-        return (SnowballClientNettyHandler) handler;
+        discard();
+        throw new SnowballClientException(new IllegalStateException(
+                "No " + SCN_HANDLER + " in the channel pipeline after " + MAX_CONN_RETRY + " reconnects"));
     }
 
     public static SnowballChannel acquire(ChannelPool channelPool) throws SnowballClientException {
